The template list always cuts each body preview to five lines. The number is fixed in several places inside the truncation logic. A screen that wants a shorter or longer preview, or one that wants the whole body, cannot get it without changing that logic.

The holder should let whoever creates it choose how many body lines the preview keeps, and should allow turning the cut off entirely. Five lines stays the default. Rows bound without any setting must look exactly as they do today, including the trailing "..." on cut bodies.

Today `bind` sets the body text to `Html.fromHtml(splitBody(itemModel.getBody()))`. `splitBody` splits the raw body on `"\\n"` and compares the number of pieces against a literal 5. If there are five or fewer pieces it returns the body unchanged. Otherwise it walks the pieces and appends each one followed by a newline, except the fifth, which gets no newline. When the index reaches 5 it returns the builder plus `"..."`. The limit appears three times as a bare literal: in `lines.length <= 5`, in `i == 5` and in `i + 1 == 5`. The header comment and the javadoc of `splitBody` also both speak of five.

That hard-coding is the gap. Since the number is written three times, "make it four" means touching three conditions and keeping them in step. There is also no way at all to say "show the whole body". A template list in a picker might want a two-line teaser, while a management screen might want the full text. Both would use this same holder.

I want the limit to be a per-holder setting with a default of five. A value that switches it off should be available too. The holder is the right owner because the adapter creates holders through the single-argument constructor. The adapter can set the limit right after construction without any change to how holders are made or bound. I keep the constructor as it is, since existing creation code relies on it. I add a public setter and getter, a public constant for the default of 5, and a public constant of 0 meaning no limit. Values below that are clamped up to 0 in the setter with `Math.max`, so any non-positive number means "uncut" and the field never holds a negative.

One thing the code itself suggests is the split between `this` and the `holder` argument. `bind` writes to the views of the holder it receives, yet `splitBody` is an instance method on `this`. If I only read a field inside `splitBody`, the limit of `this` would govern a row whose views belong to `holder`. The adapter passes the same object twice, so in practice the two agree. Still, the class's own stated contract is that `bind` works on the passed holder. So I make `splitBody` take the limit as a second parameter, and `bind` passes `holder.bodyPreviewLines`. The private field is reachable on another instance of the same class. This keeps `splitBody` a pure function of its two inputs, which also makes it easier to test. I considered a constructor overload taking the limit instead of a setter. But holders are recycled, and an adapter may want to change the limit for all visible rows and call `notifyDataSetChanged`. A setter fits that, and it takes effect on the next `bind`, which I say in its javadoc.

Inside `splitBody` the change is mechanical but needs care at the bounds. After the null check, which still returns `""` for a null body, a non-positive limit returns the body unchanged. Then the three literals become `maxLines`. The existing loop logic generalises cleanly. For any `maxLines` of at least 1, the body has more than `maxLines` pieces at that point. So the index reaches `maxLines`, and the method returns the first `maxLines` pieces joined by newlines with `"..."` attached to the last. The trailing `return ""` stays unreachable, as it is now. I leave it alone rather than restructure the method.

Take the body "a\nb\nc\nd\ne\nf\ng", which splits into seven pieces. Under the present lines it becomes "a\nb\nc\nd\ne...". Under the new lines with the default limit it is the same string, which is the compatibility requirement. With the limit set to 3 it becomes "a\nb\nc...". With the limit set to 8, seven pieces is at most eight, so the body comes back untouched. With the limit set to 0 or to -2 it also comes back untouched, without any splitting. A limit of 1 gives "a...": index 0 satisfies `i + 1 == maxLines`, so "a" is appended with no newline, and index 1 returns.

The behaviour noted in the existing javadoc still holds. `String.split` drops trailing empty strings, so a body ending in several newlines counts fewer pieces than it has newline characters. I keep that sentence and reword the rest of the javadoc around the new parameter. The comment on the sample-label check and the one on `swipeLayout.reset()` stay true as they are. The file header has to change because it says the body is cut to "its first five lines". I rewrite it to describe the default, the per-holder limit, and the switched-off case. I also note that `bind` cuts by the passed holder's limit.

Nothing outside the holder needs to change for current behaviour. The adapter keeps calling `bind(model, viewHolder)` and keeps wiring the click listeners on `itemEmailTemplateContentContainer`, `itemLeft` and `itemRight` as before. No bound view fields are renamed, so the ButterKnife binding class still assigns and clears the same fields. The stored template body is never modified, only the text handed to `Html.fromHtml`, so no saved data or server format is affected.

A test should pin down four things. First, a fresh holder reports the default of five and cuts a seven-line body exactly as before. Second, limits at and around the piece count behave correctly: equal returns the body, one less cuts with "...". Third, a limit of 1 yields the first piece plus "...". Fourth, zero and negative limits return the body untouched while a null body still yields an empty string. Since `splitBody` is private, these checks probably go through `bind` with a holder built on an inflated row view and read back `body.getText()`. Alternatively the setter and getter can be checked directly for the clamping of negatives to zero.

@@ -1,7 +1,9 @@
 /*
- * Renders one email template row: the name, the subject, a body parsed as HTML and cut to its
- * first five lines, and a label shown only for templates with id 0. bind writes to the views of
- * the holder passed as its argument and then resets that holder's SwipeLayout.
+ * Renders one email template row: the name, the subject, a body parsed as HTML and cut to a
+ * preview of its first lines (five unless the holder is given another limit, or uncut when the
+ * limit is switched off), and a label shown only for templates with id 0. bind writes to the
+ * views of the holder passed as its argument, cuts the body by that holder's limit, and then
+ * resets that holder's SwipeLayout.
  */
 package com.welronex.mobile.android.presentation.email.adapter.holder;
 
@@ -45,9 +47,31 @@
     @BindView(R.id.item_email_template_content_container)
     public LinearLayout itemEmailTemplateContentContainer;
 
+    /** Number of body lines kept in the preview unless another limit is set. */
+    public static final int DEFAULT_BODY_PREVIEW_LINES = 5;
+
+    /** A preview limit of this value (or below) shows the whole body without cutting it. */
+    public static final int NO_BODY_PREVIEW_LIMIT = 0;
+
+    private int bodyPreviewLines = DEFAULT_BODY_PREVIEW_LINES;
+
     public EmailTemplatesViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets how many lines of the body the preview keeps before it is cut and "..." is appended.
+     * A value of {@link #NO_BODY_PREVIEW_LIMIT} or below shows the whole body; negative values
+     * are stored as {@link #NO_BODY_PREVIEW_LIMIT}. The new limit is used from the next call to
+     * bind on.
+     */
+    public void setBodyPreviewLines(int bodyPreviewLines) {
+        this.bodyPreviewLines = Math.max(bodyPreviewLines, NO_BODY_PREVIEW_LIMIT);
+    }
+
+    public int getBodyPreviewLines() {
+        return bodyPreviewLines;
     }
 
     public void bind(EmailTemplateItemModel itemModel, EmailTemplatesViewHolder holder) {
@@ -60,31 +84,35 @@
 
         holder.name.setText(itemModel.getName());
         holder.subject.setText(itemModel.getSubject());
-        holder.body.setText(Html.fromHtml(splitBody(itemModel.getBody())));
+        holder.body.setText(Html.fromHtml(splitBody(itemModel.getBody(), holder.bodyPreviewLines)));
         // Returns the swipe layout to its unswiped position, so a reused row does not keep the
         // offset left by its previous item.
         holder.swipeLayout.reset();
     }
 
     /**
-     * Returns "" for null, and returns the body unchanged when splitting on newlines yields at
-     * most five pieces. Trailing empty lines are dropped by split and do not count toward that
-     * limit.
+     * Returns "" for null, returns the body unchanged when maxLines is not positive, and returns
+     * the body unchanged when splitting on newlines yields at most maxLines pieces. Otherwise
+     * returns the first maxLines pieces joined by newlines, followed by "...". Trailing empty
+     * lines are dropped by split and do not count toward that limit.
      */
-    private String splitBody(String body) {
+    private String splitBody(String body, int maxLines) {
         if (body == null) {
             return "";
         }
+        if (maxLines <= NO_BODY_PREVIEW_LIMIT) {
+            return body;
+        }
         String[] lines = body.split("\\n");
         StringBuilder sb = new StringBuilder();
-        if (lines.length <= 5) {
+        if (lines.length <= maxLines) {
             return body;
         } else {
             for (int i = 0; i < lines.length; i++) {
-                if (i == 5) {
+                if (i == maxLines) {
                     return sb + "...";
                 } else {
-                    if (i + 1 == 5) sb.append(lines[i]);
+                    if (i + 1 == maxLines) sb.append(lines[i]);
                     else {
                         sb.append(lines[i]);
                         sb.append("\n");
